The downloaded-ringtone list only lets a user delete ringtones one row at a time, and every row asks for its own confirmation. Someone who wants to clear out all downloaded ringtones has to tap delete and confirm once per ringtone. The list screen needs a single "delete all" action that asks for confirmation once and then removes every ringtone the same way a single delete does: the file, its stored records and its row. Ringtones whose file cannot be deleted should stay in the list, and the user should be told how many were not removed.

The adapter's only deletion path starts at a row. The delete button calls deleteSong with the position captured when the row was bound and the path read from ringList at click time. That shows a ConfirmCancelDialog titled with the song name, and on confirm calls deleteRing. deleteRing has three outcomes. If the file exists and is deleted, it shows a toast, deletes every LitePal RingDown record whose path matches, removes the entry from ringList and refreshes. If the file exists but will not delete, it shows a failure toast and touches nothing else. If the file is already missing, it removes the records and the row silently. Nothing in the adapter works on more than one ringtone at a time, so clearing a list of N ringtones costs N taps and N confirmations.

I want a public method the activity can call, for example from a menu or toolbar button, that asks once and then deletes everything. The activity already owns the adapter and the FragmentManager it passed in, so a method on the adapter fits better than having the activity loop over positions and drive the private deleteRing. The activity cannot call deleteRing anyway, and looping over positions from outside would break as soon as one row failed and the positions shifted.

The confirmation should look and behave like the single one. I build it with ConfirmCancelDialog.newInstance in the same way deleteSong does: the single button is hidden and only the OK/cancel pair shows. Cancel shows the same "取消" toast and dismisses. Confirm dismisses first and then deletes. The title states the count, "是否删除全部" + count + "首铃声？". I capture the count when the dialog is created, the same way deleteSong captures its position, so the title cannot change while the dialog is open. If the list is null or empty there is nothing to confirm, so I show a toast saying there is nothing to delete and skip the dialog. The null case mirrors the check getItemCount already makes.

For the deletion itself, I considered refactoring deleteRing into a shared helper and calling it in a loop. I decided against it for two reasons. First, deleteRing takes a position and calls notifyDataSetChanged after every removal, which is wasteful for a batch and awkward because every removal shifts the later positions down. Second, its toasts are per ringtone. A batch would flash one toast per file, and changing deleteRing's messages would alter the single-delete behaviour, which has to stay exactly as it is. So the bulk path gets its own private method, and deleteRing stays unchanged.

The bulk method walks ringList with an Iterator and removes entries through iterator.remove. This is the natural way to remove while iterating without index bookkeeping, and it needs a java.util.Iterator import. For each entry it follows the same rule as deleteRing. If the file exists and delete() returns false, the entry and its records stay, and it counts as a failure. Otherwise, when the file was deleted or was already missing, the records with that path are removed through LitePal.deleteAll(RingDown.class, "path = ?", path), the entry leaves the list and it counts as removed. Like the single path, the file goes before the records, so a failed file delete never orphans a file on disk with no record pointing at it.

Each entry is handled inside its own try/catch. deleteRing swallows any exception, such as a null path reaching the File constructor. In a batch, one bad entry must not abort the rest, so the exception is printed, the entry counts as a failure and the loop goes on. A null path throws before anything is removed, so that row stays in the list, which is the right outcome for a row that could not be deleted.

After the loop there is one notifyDataSetChanged. That rebinds every remaining row, which also refreshes the positions the row click handlers captured. This matters because the delete handler reads ringList.get(position) at click time.

For feedback, one toast sums up the batch. If nothing failed, it reuses "删除操作已经执行！". If anything failed, it says how many were deleted and how many were not, and keeps the wording of the existing failure message: "已删除" + removed + "首，" + failed + "首删除未成功，文件不存在或占用，请稍候操作！". One small difference from the single path: a batch where every file was already missing still gets the success toast, while the single path is silent in that case. After an explicit "delete all" the user should see some confirmation, so I accept that difference.

Example one: ringList holds three ringtones A, B and C, all with existing files, and B's file is locked so delete() returns false. Today the user taps delete on each row and confirms three times. A and C go, B shows "删除操作未成功…" and stays. With the new action the user confirms once on "是否删除全部3首铃声？". A and C are deleted with their records, B stays, and a single toast reads "已删除2首，1首删除未成功，文件不存在或占用，请稍候操作！". The list then shows only B.

Example two: two entries share one path and the file exists. The first iteration deletes the file and every record with that path and removes the first entry. On the second iteration the file no longer exists, so deleteAll runs again as a harmless no-op and the entry is removed. Both rows go, removed is 2, and the toast is "删除操作已经执行！".

The class comment says the adapter edits ringList in place and the caller's list shrinks with it. That stays true for the bulk path, because iterator.remove acts on the same list. I extend the class comment to describe the new action. The field comment on fragmentManager says it is used only for the delete confirmation dialog, which becomes slightly false, so I reword it to cover both confirmation dialogs. Iterator.remove needs a mutable list, but so does the existing ringList.remove(position), so the activity's list is probably an ArrayList already and nothing changes for it.

Existing callers are unaffected. The constructor, setOnItemActionListener and the RingDownActionListener interface keep their signatures. The activity only needs to call the new method from whatever control it chooses. Adding a method to RingDownActionListener would have broken its anonymous implementation, so the bulk action is a plain adapter method and not a callback.

A test should pin down several things. Calling the method on an empty list shows no dialog. Cancel leaves the list and the database untouched. Confirm removes every entry whose file is deleted or missing, together with its records. An entry whose file refuses to delete keeps both its row and its records. A null path counts as a failure without stopping later entries. The summary toast reports the right counts. Single-row deletion must behave exactly as before.

@@ -3,8 +3,10 @@
  * duration, and lets each row be deleted. A tap on a row's delete button opens a
  * ConfirmCancelDialog through the given FragmentManager. Only on confirm does deleteRing remove
  * the file, the matching LitePal records and the list entry. Taps and long presses on the row
- * itself go to a RingDownActionListener set with setOnItemActionListener. The adapter edits
- * ringList in place, so the list the caller passed in shrinks with it.
+ * itself go to a RingDownActionListener set with setOnItemActionListener. deleteAllSongs asks
+ * once and then deletes every ringtone in the list the same way; rows whose file cannot be
+ * deleted stay, and one toast reports how many were not removed. The adapter edits ringList in
+ * place, so the list the caller passed in shrinks with it.
  */
 package com.meta.ringplus.adapter;
 
@@ -31,6 +33,7 @@
 import com.meta.ringplus.util.ToastUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -40,7 +43,7 @@
     private List<RingDown> ringList;
     private LayoutInflater inflater;
     /**
-     * Used only to show the delete confirmation dialog.
+     * Used only to show the delete confirmation dialogs, for a single row and for deleting all.
      */
     private FragmentManager fragmentManager;
 
@@ -142,6 +145,51 @@
                 // path.
                 dialog.dismiss();
                 deleteRing(position, path);
+            }
+
+            // Single and close clicks take no action here.
+            @Override
+            public void onSingleClick() {
+
+            }
+
+            @Override
+            public void onCloseClick() {
+
+            }
+        });
+        dialog.show(fragmentManager, "ConfirmCancelDialog");
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every ringtone in the list. An empty list shows
+     * a toast and no dialog. The count in the title is fixed when the dialog is created.
+     */
+    public void deleteAllSongs() {
+        if (null == ringList || ringList.isEmpty()) {
+            ToastUtil.show(context, "没有可删除的铃声！");
+            return;
+        }
+        final int count = ringList.size();
+        final ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(context, new ConfirmCancelDialog.ViewInitializer() {
+            @Override
+            public void onInitViews(TextView titleBarView, TextView titleView, Button singleButton, Button doubleOkButton, Button doubleCancelButton) {
+                // Same layout as the single delete: only the OK and cancel pair is shown.
+                titleView.setText("是否删除全部" + count + "首铃声？");
+                singleButton.setVisibility(View.GONE);
+            }
+        });
+        dialog.setOnDialogClickListener(new ConfirmCancelDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                deleteAllRings();
             }
 
             // Single and close clicks take no action here.
@@ -193,6 +241,39 @@
         }
     }
 
+    //    删全部本地铃声文件
+    private void deleteAllRings() {
+        // Each entry follows the same rule as deleteRing: a file that exists but will not delete
+        // keeps its record and row; a deleted or already missing file loses both. An exception on
+        // one entry is printed, counted as a failure and does not stop the others.
+        int removed = 0;
+        int failed = 0;
+        Iterator<RingDown> iterator = ringList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            try {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                    continue;
+                }
+                LitePal.deleteAll(RingDown.class, "path = ?", path);
+                iterator.remove();
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        // One refresh for the whole batch also updates the positions captured by the row handlers.
+        notifyDataSetChanged();
+        if (failed > 0) {
+            ToastUtil.show(context, "已删除" + removed + "首，" + failed + "首删除未成功，文件不存在或占用，请稍候操作！");
+        } else {
+            ToastUtil.show(context, "删除操作已经执行！");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows. Otherwise the size is logged.
